The deck list shows only the decks at the top of the collection's deck tree. A deck nested inside another never gets a row, so its due counts cannot be seen there and it cannot be picked for study from the list. Show subdecks as well, each below its parent and indented by depth, and let a long press on a deck that has subdecks fold them away or bring them back. Mark which decks can be folded, and remember folded decks between starts. Refreshing the list should not throw away its scroll position. Tapping a deck still studies it.

The deck list is built in updateDeckList, which asks the backend for deckTree(), takes its childrenList and hands exactly that list to a new ArrayAdapter. childrenList holds only the direct children of the node it is read from, and nothing in the function looks any further down. The data is already a tree and the screen keeps just its first level, which is the whole cause of the gap.

Suppose the tree holds Languages with id 10, which has the subdecks French, id 11, and Spanish, id 12, followed by Maths, id 20. Today the adapter gets two items, Languages and Maths. The click listener can only pass on what the adapter holds, so studyDeck can be called with 10 or 20 from this list but never with 11 or 12.

What I want is a depth-first walk that puts each deck in the list and then, unless it is folded, its children straight after it. For the example that gives Languages, French, Spanish, Maths: four rows, with levels 0, 1, 1 and 0. Deeper nesting needs no special treatment, because the same step is applied to each child's own childrenList with the level raised by one.

I considered wrapping each deck with its level in a small row class and making that the adapter's item. It reads well, but the click listener in onCreate casts the item to DeckTreeNode, and a test that inspects the adapter probably does the same. Keeping DeckTreeNode as the item type leaves that listener as it is. The level then lives beside the items, in a map keyed by deckId, which works because a deck appears only once in the tree.

ExpandableListView is the other obvious candidate, but it knows only groups and children, two levels, while decks can nest further. It would also mean a different view type for deck_list in the layout. A flat ListView with computed rows handles any depth and keeps the existing row layout with its name and three counts.

The present code also makes a new adapter on every refresh. Setting an adapter on a ListView resets it to the top, which is merely irritating now but would make folding unpleasant: a long press far down a long list would throw the user back to the first deck. So I want one adapter for the life of the activity, set once in onCreate, whose contents are replaced. Folding adds or removes only rows below the pressed deck, so keeping the position is the natural result.

Replacing contents has a trap. The list passed to the adapter today comes straight from the tree node, and such a list is probably unmodifiable, so clearing an adapter built on it would fail. The constructor without a list gives the adapter its own ArrayList. I also switch off its notification on change before clearing and filling, then notify once at the end, so that the ListView sees one change rather than passing through an empty state. notifyDataSetChanged turns automatic notification back on, so it has to be switched off on each refresh, not just once.

Indentation needs care because rows are recycled. Adding padding to the name view would accumulate on a reused row unless the original value were stored somewhere. A LeadingMarginSpan on the text avoids that, since the text is set afresh for every row anyway. With 16 dp per level and a density of 2, French at level 1 gets a margin of 32 pixels, and a deck at level 2 gets 64. At level 0 I return the plain name, so a top-level row carries the same String as today.

A deck with subdecks needs some sign that it can be folded. I put a platform arrow at the end of the name: pointing up while the subdecks are there to be folded, down while they are folded. The drawable has to be set for every row, with 0 for a deck without subdecks, otherwise a recycled row would keep the arrow of the deck it last held. The one assumption is that the name view has no compound drawables of its own in the layout, which probably holds but still has to be checked.

A long press is the right gesture because a tap already means studying the deck, and that must not change. The long-click handler returns false for a deck without subdecks, so the press is not consumed and behaves as it does now. For Languages it returns true, stores the id "10" and refreshes. The list becomes Languages and Maths, and a second long press takes the id out again and brings the two subdecks back.

Decks start unfolded. Starting folded would keep the screen closest to today's, but the subdecks would still be missing until someone discovered the gesture, which defeats the purpose. The folded ids are kept in the activity's own preferences, as a string set. Instance state would survive a rotation but not a fresh start, and somebody with dozens of subdecks would have to fold them again each time. The activity's private preferences also suit something that only this screen reads, away from the app's settings.

The set that getStringSet returns must not be modified, so I compute a new one with plus or minus and store that. apply updates the in-memory values at once, so the refresh that follows straight away reads the new state. An id left over from a deleted deck does no harm: it matches no row and is simply ignored. If a folded deck loses its subdecks, it shows no arrow, and it comes back folded if it gains some again.

updateDeckList keeps its name, its signature and its role. Z still calls it for result 202, and the activity result holder that calls Z needs nothing new. The tree is read before the adapter is touched, so if reading it throws, the rows on screen stay as they were. Toggling goes through the same function and reads the tree again, which costs one more backend call but leaves a single path that fills the list, with fresh counts. Whether a parent's counts already include those of its subdecks is the backend's business; I pass the numbers on untouched, as today.

Tests should pin the row order and the item count for a nested tree, unfolded and folded, including a third level that disappears when its grandparent is folded. A long press on a childless deck should return false and store nothing, and a recreated activity should still have Languages folded. I would also request a row for a deck with subdecks and then reuse that view for one without, checking that the arrow and the indentation are gone. Finally, two refreshes in a row should leave the same adapter on the list without duplicated rows.

@@ -3,6 +3,9 @@
 import action.ActionCallback
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,9 @@
         // The daily due-cards reminder: (re)scheduled at each start, for the collection's day start.
         scheduleDailyNotification(SystemTime, this)
         deckList = findViewById(R.id.deck_list)
+        deckList.adapter = deckAdapter
+        // a long press folds the deck's subdecks away, or unfolds them
+        deckList.setOnItemLongClickListener { _, _, position, _ -> toggleSubdecks(deckAdapter.getItem(position)!!) }
         deckList.setOnItemClickListener { _, _, position, _ -> studyDeck((deckList.adapter.getItem(position) as DeckTreeNode).deckId) }
         setUpFab()
         // opened to view a file: it is imported
@@ -116,19 +122,16 @@
 
     private lateinit var deckList: ListView
 
-    /** Shows the collection's decks, each with its name and the new, learning and review cards due. */
+    /** The rows of the deck list: one adapter for the activity's life, so that a refresh keeps the scroll position. */
+    private val deckAdapter by lazy { DeckAdapter() }
+
+    /**
+     * Shows the collection's decks, each with its name and the new, learning and review cards due.
+     * Subdecks follow their parent, indented, unless it is folded.
+     */
     fun updateDeckList() {
         val decks = CollectionManager.getCollection().backend.deckTree().childrenList
-        deckList.adapter = object : ArrayAdapter<DeckTreeNode>(this, R.layout.deck_item, R.id.deck_name, decks) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).apply {
-                    val deck = getItem(position)!!
-                    findViewById<TextView>(R.id.deck_name).text = deck.name
-                    findViewById<TextView>(R.id.deck_new).text = deck.newCount.toString()
-                    findViewById<TextView>(R.id.deck_learn).text = deck.learnCount.toString()
-                    findViewById<TextView>(R.id.deck_review).text = deck.reviewCount.toString()
-                }
-        }
+        deckAdapter.show(decks, foldedDecks)
     }
 
     /** Result 202: the deck list is shown again. */
@@ -145,6 +148,79 @@
     private fun studyDeck(deckId: Long) {
         CollectionManager.getCollection().decks().select(deckId)
         startActivity(Intent(this, Reviewer::class.java))
+    }
+
+    // ---- subdecks in the deck list
+
+    /** The ids of the decks whose subdecks are folded away; kept in this activity's own preferences. */
+    private var foldedDecks: Set<String>
+        get() = getPreferences(MODE_PRIVATE).getStringSet(FOLDED_DECKS, null).orEmpty()
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putStringSet(FOLDED_DECKS, value).apply()
+        }
+
+    /** Folds the subdecks of [deck] away, or unfolds them. Returns false, and does nothing, when it has none. */
+    private fun toggleSubdecks(deck: DeckTreeNode): Boolean {
+        if (deck.childrenList.isEmpty()) return false
+        val id = deck.deckId.toString()
+        val folded = foldedDecks
+        foldedDecks = if (id in folded) folded - id else folded + id
+        updateDeckList()
+        return true
+    }
+
+    /** The deck tree as flat rows: every deck is followed by its subdecks, unless it is folded. */
+    private inner class DeckAdapter : ArrayAdapter<DeckTreeNode>(this@DeckPicker, R.layout.deck_item, R.id.deck_name) {
+        /** How deep each deck in the list is nested, by deck id; 0 for a top-level deck. */
+        private val levels = mutableMapOf<Long, Int>()
+
+        private var folded = emptySet<String>()
+
+        /** Replaces the rows by [decks] and their subdecks, leaving out those below the [folded] decks. */
+        fun show(decks: List<DeckTreeNode>, folded: Set<String>) {
+            // the list is told once, at the end; notifyDataSetChanged() turns this on again
+            setNotifyOnChange(false)
+            clear()
+            levels.clear()
+            this.folded = folded
+            addWithSubdecks(decks, 0)
+            notifyDataSetChanged()
+        }
+
+        private fun addWithSubdecks(decks: List<DeckTreeNode>, level: Int) {
+            for (deck in decks) {
+                add(deck)
+                levels[deck.deckId] = level
+                if (!isFolded(deck)) addWithSubdecks(deck.childrenList, level + 1)
+            }
+        }
+
+        private fun isFolded(deck: DeckTreeNode): Boolean = deck.deckId.toString() in folded
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply {
+                val deck = getItem(position)!!
+                val nameView = findViewById<TextView>(R.id.deck_name)
+                nameView.text = indented(deck.name, levels.getValue(deck.deckId))
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldMarkOf(deck), 0)
+                findViewById<TextView>(R.id.deck_new).text = deck.newCount.toString()
+                findViewById<TextView>(R.id.deck_learn).text = deck.learnCount.toString()
+                findViewById<TextView>(R.id.deck_review).text = deck.reviewCount.toString()
+            }
+
+        /** [name] with a margin for its [level]: a span, as padding would stay on a recycled row. */
+        private fun indented(name: String, level: Int): CharSequence {
+            if (level == 0) return name
+            val margin = (level * SUBDECK_INDENT_DP * resources.displayMetrics.density).toInt()
+            return SpannableString(name).apply { setSpan(LeadingMarginSpan.Standard(margin), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        /** The arrow after the name of a deck with subdecks; 0, no arrow, for a deck without. */
+        private fun foldMarkOf(deck: DeckTreeNode): Int = when {
+            deck.childrenList.isEmpty() -> 0
+            isFolded(deck) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
     }
 
     // ---- the FAB and its speed-dial menu (gesture.TapGestureListener)
@@ -284,5 +360,11 @@
         const val FAB_MENU_OPENED = 3
 
         private const val SYNC_DIALOG = "sync_dialog"
+
+        /** The preference with the ids of the folded decks. */
+        private const val FOLDED_DECKS = "folded_decks"
+
+        /** How far each level of subdecks is indented, in dp. */
+        private const val SUBDECK_INDENT_DP = 16
     }
 }
